The pager screen binding reports a missing child view clearly, with a message that names the id. A child that is present but has the wrong type is handled differently. So is a root that is not a FrameLayout. In both cases the implicit cast fails and the ClassCastException does not say which id or which part of the layout is at fault. This is easy to hit when a layout variant swaps a RecyclerView or pager for another widget under the same id. Wrong types should be reported as precisely as missing views are, and checked in the same order.

Today `bind` walks six ids in a fixed order. Before each lookup it sets `id`, and when a lookup comes back null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException naming it. That path is careful. The lookups themselves are plain `rootView.findViewById(id)` calls assigned to typed locals such as `ViewPager2 viewPager` and `RecyclerView tabList`. Because `findViewById` is generic, the cast to the local's type happens at the assignment, inside the lookup line.

So when a view with the right id exists but has another class, the assignment throws ClassCastException before the null check ever runs. That exception comes from the runtime cast. It does not carry the resource name, and nothing in `bind` catches it. The root has the same weakness: `(FrameLayout) rootView` runs after all six lookups, and the comment above it admits that any other root type simply throws ClassCastException. The header comment only promises the NullPointerException and does not mention wrong types at all.

Take a layout variant where `tab_list` is a plain FrameLayout. Under the present lines, `view_pager` is found, `id` becomes `R.id.tab_list`, and the assignment to `RecyclerView tabList` throws a bare ClassCastException. The caller learns that a FrameLayout could not become a RecyclerView, but not which of the two RecyclerView fields was involved. Here that distinction matters, because `tabList` and `sportsRecyclerView` share a type. Under the new lines the same layout throws ClassCastException with "View with ID: " followed by the full resource name of `tab_list`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing `id` for the message, since `id` already holds the current lookup. That fails on the root: the root cast runs while `id` still equals `R.id.toolbar_container`, so the message would blame the wrong view. It would also force every line of the block to be reindented. A small private helper is cleaner. It takes the root, the id and the expected class, returns null for an absent view so the existing `break missingId` logic stays untouched, and throws a descriptive ClassCastException when `type.isInstance` rejects the view. `type.cast` then gives a properly typed result, so each lookup line only changes its right-hand side.

The exception type stays ClassCastException on purpose. Anything that already catches the wrong-type failure keeps working. Only the message improves, and the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

For the root, I keep the check after the six lookups so the order of reporting does not change. A layout that both lacks `view_pager` and has a non-FrameLayout root still reports `view_pager` first, exactly as now. The root usually has no id, and `getResourceName` would fail on `View.NO_ID`. So the root message names the actual class and the expected `FrameLayout` class rather than an id. An explicit `instanceof` check precedes the existing cast, which can then no longer fail.

Subclasses must keep working. `isInstance` accepts a ViewPager2 subclass or a RecyclerView subclass just as the implicit cast did, so any custom view types in the real layout still bind. Ordering across the two failure kinds follows the lookup order: if `tab_list` has the wrong type and `toolbar_container` is missing, the ClassCastException for `tab_list` wins, because it is reached first. That mirrors the existing rule that the first problem in order is reported. The helper calls `getResourceName` only for ids taken from `R.id`, which the same call already resolves in the missing path.

Nothing outside `bind` changes. The constructor, the fields and both `inflate` overloads stay as they are. The results screen calls `PagerScreenBinding.inflate(inflater, container, false)` and then uses `matchesViewPager`, `sportsRecyclerView` and `toolbarContainer`. For a correct layout it gets exactly the same binding as before. No new import is needed, because `Class` and `ClassCastException` live in java.lang and `@Nullable` is already imported.

Two comments need updating. The header comment has to describe the wrong-type and wrong-root cases next to the NullPointerException. The comment above the root cast currently says any other root type throws ClassCastException. It has to say that the check names the root's type and runs after the lookups so missing children are still reported first.

A test should pin down four things. First, a root whose `tab_list` is a FrameLayout throws ClassCastException whose message contains the resource name of `tab_list` and both class names. Second, a LinearLayout root holding all six correct children throws ClassCastException mentioning LinearLayout and FrameLayout. Third, a layout missing `view_pager` with a bad root still throws the NullPointerException naming `view_pager`. Fourth, the normal layout still binds all six fields to the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds the pager_screen layout: a FrameLayout root with two ViewPager2 pagers, two RecyclerView
  * lists and two frame containers. inflate builds the screen and passes its root to bind. bind
- * finds the six children in a fixed order and returns the binding only when all of them exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * finds the six children in a fixed order and returns the binding only when all of them exist
+ * with the expected types. Otherwise it throws a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the first id whose view has the wrong type, or naming the
+ * root's type when the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -92,41 +94,61 @@
             // view_pager is checked first and toolbar_container last. With tab_list and
             // toolbar_container both missing, the message names tab_list.
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            ViewPager2 viewPager = findTypedView(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
             id = R.id.tab_list;
-            RecyclerView tabList = rootView.findViewById(id);
+            RecyclerView tabList = findTypedView(rootView, id, RecyclerView.class);
             if (tabList == null) {
                 break missingId;
             }
             id = R.id.footer_container;
-            FrameLayout footerContainer = rootView.findViewById(id);
+            FrameLayout footerContainer = findTypedView(rootView, id, FrameLayout.class);
             if (footerContainer == null) {
                 break missingId;
             }
             id = R.id.matches_view_pager;
-            ViewPager2 matchesViewPager = rootView.findViewById(id);
+            ViewPager2 matchesViewPager = findTypedView(rootView, id, ViewPager2.class);
             if (matchesViewPager == null) {
                 break missingId;
             }
             id = R.id.sports_recycler_view;
-            RecyclerView sportsRecyclerView = rootView.findViewById(id);
+            RecyclerView sportsRecyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (sportsRecyclerView == null) {
                 break missingId;
             }
             id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
+            FrameLayout toolbarContainer = findTypedView(rootView, id, FrameLayout.class);
             if (toolbarContainer == null) {
                 break missingId;
             }
-            // The root is cast to FrameLayout after all six lookups, and any other root type
-            // throws ClassCastException.
+            // The root is checked after all six lookups, so a missing child is still reported
+            // first. Any other root type throws ClassCastException naming the type found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new PagerScreenBinding((FrameLayout) rootView, viewPager, tabList, footerContainer, matchesViewPager, sportsRecyclerView, toolbarContainer);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when the layout lacks it. A view of another
+     * type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
